Deserializing the ad-scheduled event accepts any integer as the number of ads. A payload with a count of -1 therefore produces a normal-looking event that announces a negative number of ads, and the mistake only surfaces later in whatever code uses the count. Reading should fail on any negative `numberOfAds` with a `SerializationException` that names the field and the offending value, whichever way the format delivers its elements. Zero and positive counts must still be read as they are today, a missing count must still be reported as missing, and writing events must not change.

`deserialize` has two ways to obtain the count. If `decodeSequentially()` returns true, it calls `decodeIntElement(descriptor, 0)` once and sets `seenFields` to 1. Otherwise it loops over element indices and makes the same call when index 0 arrives. In both branches the integer goes straight into the local `numberOfAds`, and the only later check, `1 != seenFields`, asks whether a value arrived. Nothing asks whether that value makes sense as a number of ads.

The gap shows with the JSON object `{"numberOfAds":-1}`. Under the present code, index 0 arrives, `numberOfAds` becomes -1, `seenFields` becomes 1, the missing-field check passes, and the caller receives `PlayerEvent.AdScheduled(-1)`. The code is already careful not to build an event from a count that never arrived, so letting an impossible count through is inconsistent. The deserializer is also the last point where the bad value can still be tied to the input it came from.

I want the check to sit where the value is read, so I will put the read and the check together in a private extension on `CompositeDecoder`, called `decodeNumberOfAds`, and call it from both branches. The simpler alternative is a single `if` just before the return. That would cover both branches too, but it would only look at the last value the loop stored. If a format delivers index 0 twice, first with -1 and then with 3, a check at the end sees only 3. Checking each read rejects the negative value whenever it is decoded. That input yields 3 today, so this is a deliberate tightening, and it fits the rule that any negative count in the input is an error.

For the exception I will use `SerializationException`. The failures this serializer already raises for an unknown index and a missing field are subclasses of it, so code that catches the general type around decoding also handles the new case. `require` would throw a plain `IllegalArgumentException`, which a handler for `SerializationException` would miss. Clamping to 0 is worse, because it would turn corrupt input into a believable count and hide the fault.

The message takes the field name and the serial name from `descriptor` and appends the rejected number, so for the example above it ends in "must not be negative, but was -1". Reading the names from the descriptor avoids a second copy of them that could drift. `SerializationException` needs its own import.

The boundary is strict: the condition is `numberOfAds < 0`, so 0 passes. I have no grounds to call an announcement of zero ads malformed, and rejecting it would break input that is read today. With `{"numberOfAds":3}` the result is `AdScheduled(3)` before and after. With an empty object the helper is never called on the looping path, `seenFields` stays 0, and `throwMissingFieldException` still reports the absence. The 0 placeholder never goes through the new check.

I will leave writing alone. An event holding a negative count can therefore still be written but not read back, and I will state that in the header comment so the difference does not look like an oversight. Throwing while an event is being sent out could break code that only forwards it, and that is a separate decision. The serializer is registered by its object name for `PlayerEvent.AdScheduled`, including as a contextual serializer, so it must remain an object without parameters. This also argues against making the check configurable.

Tests should pin down -1 and `Int.MIN_VALUE` as failures, and 0 and 3 as successes, through JSON and through a small decoder whose `decodeSequentially()` returns true, since each branch has its own call. One test should check that the message contains the field name and the value. Another should confirm that an empty object still fails as a missing field, and a last one that a decoder delivering -1 and then 3 is rejected.

@@ -4,6 +4,10 @@
  * a structure. deserialize reads it back in one of two ways: in a single sequential pass, or by
  * looping over element indices. It records in seenFields whether the value arrived and throws
  * before building the event if it did not.
+ *
+ * Both ways of reading also reject a negative number of ads, because an event cannot announce fewer
+ * than zero ads. serialize makes no such check and writes the value as it stands, so an event with
+ * a negative count can be written but not read back.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException is internal to kotlinx.serialization
@@ -15,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,7 +57,7 @@
         // When a format reports sequential decoding, every element comes in index order, so the
         // value is read directly and counted as seen.
         if (compositeDecoder.decodeSequentially()) {
-            numberOfAds = compositeDecoder.decodeIntElement(descriptor, 0)
+            numberOfAds = compositeDecoder.decodeNumberOfAds()
             seenFields = 1
         } else {
             numberOfAds = 0
@@ -64,7 +69,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        numberOfAds = compositeDecoder.decodeIntElement(descriptor, 0)
+                        numberOfAds = compositeDecoder.decodeNumberOfAds()
                         seenFields = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,4 +84,26 @@
         }
         return PlayerEvent.AdScheduled(numberOfAds)
     }
+
+    /**
+     * Reads the number of ads at element index 0 and checks it on the spot, so that a negative
+     * value is rejected even if the format delivers the element again with a valid one.
+     *
+     * Zero is a valid count. A count that is missing from the input never gets here and is
+     * reported by the seenFields check in deserialize.
+     *
+     * @throws SerializationException if the value is negative.
+     */
+    private fun CompositeDecoder.decodeNumberOfAds(): Int {
+        val numberOfAds = decodeIntElement(descriptor, 0)
+        if (numberOfAds < 0) {
+            // The names come from the descriptor, so the message always matches the input format.
+            val fieldName = descriptor.getElementName(0)
+            throw SerializationException(
+                "Field '$fieldName' of '${descriptor.serialName}' must not be negative, " +
+                    "but was $numberOfAds",
+            )
+        }
+        return numberOfAds
+    }
 }
